Analytics breadcrumbs lose the structure of any event parameter that is not a plain value. When an event bundle holds a nested Bundle, an array or a list (such as one from putStringArrayList), the breadcrumb records that value as its toString text. Arrays come out as unreadable type-and-hash strings like "[I@…", and nested bundles as a flat "Bundle[…]" string. Crash reports then show useless parameters. Nested bundles should appear as nested JSON objects, and arrays and lists of any element type as JSON arrays. Flat events must serialize exactly as they do today.

Today buildEventJson walks the bundle's keys and hands each value from bundle.get straight to JSONObject.put. For strings, booleans and boxed numbers that is right. For anything else, JSONObject keeps the object as it is. When the event is turned into a string, the JSON writer falls back to the value's toString for types it does not know. So an int[] under "ids" becomes a quoted string that starts with "[I@" followed by an identity hash. A nested Bundle under "item" becomes a string such as "Bundle[{sku=x}]". An ArrayList of strings becomes a single string like "[a, b]" instead of a JSON array. onEvent prefixes that text with "$A$:" and writes it to the sink, so the breadcrumb carries that noise.

The cause is that buildEventJson treats the parameter bundle as one flat level. Bundles are recursive by design, and the typed array and list getters are a normal way to pass analytics parameters. The serializer should follow that structure.

I want a small recursive conversion. A Bundle becomes a JSONObject by the same per-key rule as the top level. A java.util.Collection becomes a JSONArray in iteration order. Any Java array, object or primitive, also becomes a JSONArray. Anything else passes through untouched, so strings, booleans and numbers keep the exact behaviour they have now. For arrays I plan to use java.lang.reflect.Array.getLength and Array.get. They cover int[], long[], double[], boolean[], char[], String[] and Parcelable[] in one path and box primitives on the way out. Writing one branch per primitive array type would be longer and easy to get incomplete.

I considered JSONObject.wrap or the JSONArray constructor that takes an array. Both do part of this, but neither knows about Bundle, and a nested Bundle is the most important case. They would also hide the cycle check I need. Doing the recursion myself keeps the rules in one place and lets me describe them exactly in the buildEventJson comment.

Cycles are the main new risk. A Bundle can be put into itself, and a list can contain itself. A naive recursion would then overflow the stack, and it would do so on the analytics callback path. I will carry a set of the containers on the current path. It is built from Collections.newSetFromMap over an IdentityHashMap, so membership uses object identity, not equals and hashCode. That matters: a list that contains itself throws StackOverflowError from its own hashCode, so a HashSet would fail before my check could run. Each container is added before its children are converted and removed afterwards. A bundle or list that appears twice as siblings is therefore still fine, and only a real cycle is caught.

When a cycle is found, I throw JSONException. onEvent already catches JSONException, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event. A self-referencing parameter therefore gets the same treatment as the non-finite double the comment already mentions. I do not want to invent a placeholder value for it, because that would put a made-up marker into breadcrumb data.

Null handling needs care so that flat events stay identical. JSONObject.put with a null value removes the key, so today a bundle entry holding null is simply missing from "parameters". Nested bundles will behave the same way, because they go through the same put. Inside an array, though, leaving a slot out would shift every later element. There I will write JSONObject.NULL instead. A String[] of "a", null, "b" therefore becomes ["a",null,"b"], keeping each position.

Non-finite numbers need an explicit check inside arrays. At the object level, JSONObject.put(String, Object) already rejects NaN and infinities with JSONException, which is the documented behaviour. JSONArray.put(Object) does not check, so a double[] holding NaN could slip through and produce invalid JSON, or fail later at a different point. Each array element will therefore go through a small step that maps null to JSONObject.NULL. If the converted element is a Number whose doubleValue is NaN or infinite, that step throws JSONException. A NaN deep inside a list then drops the event exactly like a NaN at the top level does.

Now two examples under the old and new behaviour. Take name "open" with a bundle holding id=3. It gives {"name":"open","parameters":{"id":3}} both before and after, because 3 is a plain Integer that passes through. Take name "view" with a bundle holding "ids" as int[] {1,2} and "item" as a nested bundle with sku="x". Today it gives something like {"name":"view","parameters":{"ids":"[I@…","item":"Bundle[{sku=x}]"}}, with the key order coming from the bundle. With the new conversion it gives {"name":"view","parameters":{"ids":[1,2],"item":{"sku":"x"}}}.

Output order stays as it is. The top-level object still receives "name" first and "parameters" second. Keys inside each object still follow the order bundle.keySet hands them out. Empty nested bundles become {} and empty arrays or lists become [], which is what a reader of the breadcrumb would expect.

Values that are neither bundles, collections nor arrays keep going through unchanged. A lone Parcelable or a CharSequence is still written as its toString text, as today. That behaviour is deliberate: I am not trying to guess at the structure of arbitrary objects, only to unfold the container types that Bundle itself offers.

Beyond buildEventJson and its helpers, a few other things need updating. New imports are needed for JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap. The class header comment should mention that breadcrumbs keep nested structure. The buildEventJson comment currently says values go in as bundle.get returns them, which becomes false for containers. The onEvent comment should say that a self-containing parameter is also dropped. buildEventJson keeps its public signature and its throws clause, so onEvent and any other caller compile unchanged. The "$A$:" prefix and the outer object shape stay as they are, so whatever reads breadcrumbs still sees the same envelope.

The existing checks keep their results. The receiver built with mode 6 still ignores the early event, because target is null until onResult runs. A flat event with a plain integer still serializes as before. A test should pin down the nested cases directly through buildEventJson. It should cover an int[] becoming a JSON array of numbers, an ArrayList of strings becoming a JSON array, a nested Bundle becoming an object, and a null inside a String[] keeping its slot. It should also check that a top-level null key is still omitted, that a double[] with NaN raises JSONException, and that a bundle put into itself raises JSONException and is dropped by onEvent without reaching the sink.

@@ -4,7 +4,8 @@
  * only with the methods matching how it was built. Some uses store a value and read it back later:
  * the flag constructor loads shared preferences that getFlag reads, the context from mode 7 lets
  * loadCachedSettings find its file, and onResult stores a breadcrumb sink that onEvent then writes
- * to. Other uses wrap an activity to dump or animate its views, a query holder to load a key-value
+ * to, serializing nested bundles, arrays and collections as nested JSON. Other uses wrap an
+ * activity to dump or animate its views, a query holder to load a key-value
  * map, or a keyframe list for Lottie animations.
  */
 package com.android.launcher3;
@@ -31,15 +32,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,19 +113,101 @@
     }
 
     /**
-     * Example: name "open" with a bundle holding id=3 gives {"name":"open","parameters":{"id":3}};
-     * values go in as bundle.get returns them, and JSONObject.put throws JSONException for a
-     * non-finite double.
+     * Example: name "open" with a bundle holding id=3 gives {"name":"open","parameters":{"id":3}}.
+     * A nested Bundle becomes a nested object, and an array of any element type or a collection
+     * such as the lists from getStringArrayList becomes a JSON array, so nested values keep their
+     * structure instead of being written as their toString text. Other values go in as bundle.get
+     * returns them. A key whose value is null is left out, at every level, while a null element
+     * keeps its position in an array as JSON null. A non-finite double anywhere, or a bundle,
+     * array or collection that contains itself, makes this throw JSONException.
      */
     public static String buildEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        // Identity comparison keeps the cycle check from calling hashCode on a self-containing
+        // list, which would itself overflow the stack.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        JSONObject parameters = bundleToJson(bundle, visiting);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts every key of the bundle; visiting holds the containers on the current path so that
+     * a bundle reachable from itself is reported instead of recursing without end.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, Set<Object> visiting)
+            throws JSONException {
+        enterContainer(bundle, visiting);
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // JSONObject.put drops the key for a null value and rejects a non-finite number,
+            // matching what a flat bundle has always produced.
+            object.put(key, toJsonValue(bundle.get(key), visiting));
+        }
+        visiting.remove(bundle);
+        return object;
+    }
+
+    /**
+     * Unfolds bundles, collections and arrays; any other value, including null, is returned as
+     * it is so that plain parameters serialize exactly as before.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, visiting);
+        }
+        if (value instanceof Collection) {
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element, visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            // Array.get boxes primitive elements, so int[], double[], char[] and object arrays
+            // all share this path.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one array element; unlike JSONObject.put, JSONArray.put does not reject
+     * non-finite numbers, so they are refused here to keep the whole event valid JSON.
+     */
+    private static Object toJsonElement(Object element, Set<Object> visiting)
+            throws JSONException {
+        Object converted = toJsonValue(element, visiting);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            double d = ((Number) converted).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Marks a container as being converted, failing when it is already on the current path.
+     */
+    private static void enterContainer(Object container, Set<Object> visiting)
+            throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("Event parameter contains itself");
+        }
     }
 
     /**
@@ -183,7 +270,8 @@
 
     /**
      * Does nothing until onResult has stored a sink; each event is written as the "$A$:" prefix
-     * followed by the JSON from buildEventJson, and an event that cannot be serialized is only
+     * followed by the JSON from buildEventJson, and an event that cannot be serialized, such as
+     * one holding a non-finite double or a parameter container that contains itself, is only
      * logged and dropped.
      */
     @Override
